The category screen tests never check which screen a catalog row click actually starts. The helper that opens a category takes whatever intent the click recorded and builds SubCatelogActivity from it by naming that class itself. So the tests would still pass if a row started a different activity, or started several. A click that starts nothing fails later with an error that says nothing about the click. The tests should confirm that a row click starts exactly one activity, and that it is the category screen. This should hold for every row in the catalog, not only the two rows the tests open.

Today `open(row)` starts a fresh MainActivity through `MainActivityTest.start()` and clicks the row on the list's shadow. It then takes `shadowOf(main).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(SubCatelogActivity.class, intent)`. The header comment describes the flow as "a row click records an intent, and that intent starts SubCatelogActivity". The code only honours half of that. In Robolectric, the class given to `buildActivity` decides what gets built, whatever component the intent names. The intent's target is never looked at.

That leaves a real hole in what these tests pin down. Suppose MainActivity's click listener built its intent for the wrong class but put the same extras on it. `open(0)` would still produce a SubCatelogActivity with the title "心理测试" and the rows "压力测试 你的压力有多大？" and "睡眠测试 你睡得好吗？". `aCatalogRowOpensItsCategory` would pass, yet on a device the user would land on some other screen. The same goes for a listener that fires two `startActivity` calls. The test consumes the first intent and never notices the second.

The case where the click starts nothing is weak too. `getNextStartedActivity()` then returns null, and `buildActivity` is handed a null intent. Robolectric probably fills in a default intent, and the screen then probably misses the extras it reads its category from. The failure would surface as an exception in SubCatelogActivity or as a timeout in `Wait.until`. Neither points at the click.

The fix belongs where the intent is obtained. I want one helper that clicks a row on a given MainActivity and returns the recorded intent after checking three things. The intent exists. It carries a component whose class name equals `SubCatelogActivity.class.getName()`. A second `getNextStartedActivity()` returns null, so no other activity was started by the same click. `open` then uses that helper in place of its two inline lines. The comment there still says the activity is built from the intent explicitly, and it gains a note that the intent was checked first. Both existing tests go through `open`, so they gain these checks without any edit of their own. The header comment should say the intent must name SubCatelogActivity and be the only one started.

I considered two other approaches. One is to check only in a separate test and leave `open` alone. Then the two existing tests would still build screens from intents nobody looked at. The other is to compare the built activity's class, which is meaningless because `buildActivity` forces it. I also thought about comparing against an intent built in the test with `new Intent(main, SubCatelogActivity.class)`. `Intent.equals` is identity-based, though, and `filterEquals` would drag in action and data comparisons I have no reason to pin. The component's class name is exactly the claim the header comment makes.

One point needs care. I require an explicit component. MainActivity very probably launches the screen with an explicit intent, given that the existing test builds SubCatelogActivity from it directly. An implicit intent would now fail the separate not-null check on `getComponent()`. That check has its own message, so the failure reads clearly instead of as a NullPointerException on `getClassName()`. The "only one" check relies on `MainActivityTest.start()` not starting any activity itself. That is probably so: if it did, the present `getNextStartedActivity()` would already return that activity's intent instead of the click's, and the title assertions would break.

Only rows 0 and 1 are opened today. A third catalog row with a wrong target would slip through entirely. So I add a test that starts one MainActivity, reads the row count from `MainActivityTest.list(main).getAdapter().getCount()`, and clicks every row through the helper. Each click gets its own fresh MainActivity, matching what `open` does, so one row's recorded intents can never be consumed by another row's check. The test also asserts the count is at least 2, because the existing test already relies on two categories. That keeps the loop from passing vacuously if the catalog came back empty. It does not build the sub-screens. Their contents are what `aCatalogRowOpensItsCategory` covers, and building every one would only add waits.

The image test is untouched in its own body. It calls `open(0)` and so now also checks row 0's intent before it asserts anything about the picture. Its `ShadowStatFs` registration happens before `open`, and the helper does not touch storage, so the order there is unaffected.

Take an example. For a correct MainActivity, `clickRow(main, 0)` returns an intent naming `org.vv.health.testing.SubCatelogActivity`, with nothing queued behind it. `open(0)` continues exactly as before and `first.getTitle()` is still "心理测试". Now take a MainActivity whose row 1 starts some other class. The present code builds a SubCatelogActivity anyway and reports "身体测试" with "视力测试 看看你的视力". The new code stops in the helper with an `assertEquals` failure showing the expected SubCatelogActivity class name against the actual one. If row 1 starts nothing, the failure reads "row 1 started no activity".

The helper needs `assertNotNull` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`. `Intent` is already imported, and `getComponent().getClassName()` is plain platform API. The new test declares `throws Exception` like the others, which covers whatever `MainActivityTest.start()` throws.

What the tests should pin down afterwards is this. Every catalog row, not just the first two, starts exactly one activity. That activity is SubCatelogActivity by explicit component. The screens built from rows 0 and 1 still show the titles and rows asserted today. None of the existing assertions is relaxed; they only run after the stricter checks on the intent have passed.

@@ -1,12 +1,15 @@
 /*
  * Opens category screens as a user would: MainActivityTest.start loads the catalog, a row click
- * records an intent, and that intent starts SubCatelogActivity, whose list is awaited and laid
- * out. Rows are read back from their views, and the image test follows a row's picture from
+ * records an intent, which must name SubCatelogActivity and be the only activity started, and
+ * that intent starts SubCatelogActivity, whose list is awaited and laid out. Rows are read back
+ * from their views, and the image test follows a row's picture from
  * placeholder to the downloaded image and its cached file.
  */
 package org.vv.health.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,8 @@
 	private static SubCatelogActivity open(int row) throws InterruptedException {
 		MainActivity main = MainActivityTest.start();
 		// The click only records the intent on the shadow; the new activity is built from that
-		// intent explicitly.
-		shadowOf(MainActivityTest.list(main)).performItemClick(row);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// intent explicitly, once clickRow has checked that the intent names this screen.
+		Intent intent = clickRow(main, row);
 		final SubCatelogActivity activity = Robolectric.buildActivity(SubCatelogActivity.class, intent)
 				.setup().get();
 		Wait.until(() -> list(activity).getAdapter() != null);
@@ -59,6 +61,22 @@
 		// views that rows and the image test read.
 		shadowOf(list(activity)).populateItems();
 		return activity;
+	}
+
+	/**
+	 * Clicks a catalog row and returns the intent the click recorded. buildActivity names the
+	 * activity class itself, so the intent's own target is checked here: it must name
+	 * SubCatelogActivity, and the click must start no other activity.
+	 */
+	private static Intent clickRow(MainActivity main, int row) {
+		shadowOf(MainActivityTest.list(main)).performItemClick(row);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", intent);
+		assertNotNull("row " + row + " started an intent without a component", intent.getComponent());
+		assertEquals(SubCatelogActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("row " + row + " started more than one activity",
+				shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	private static ListView list(SubCatelogActivity activity) {
@@ -92,6 +110,17 @@
 	}
 
 	@Test
+	public void everyCatalogRowStartsOnlyTheCategoryScreen() throws Exception {
+		int count = MainActivityTest.list(MainActivityTest.start()).getAdapter().getCount();
+		// The catalog holds at least the two categories opened above.
+		assertTrue(count >= 2);
+		for (int row = 0; row < count; row++) {
+			// A fresh MainActivity per row, as in open, so no click sees another row's intents.
+			clickRow(MainActivityTest.start(), row);
+		}
+	}
+
+	@Test
 	public void rowImagesShowThePlaceholderThenTheSiteImage() throws Exception {
 		// Enough free blocks for the loader to store the image.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
